For the two profit accounting entity types, a rule that reads the current-period amount of tdm_finance_lrb with the "previous period end" setting is not queried when the period starts in January. Its amount is simply zero. That zero row is built in a separate way. It ignores grouping by mapping field, so callers expecting one row per mapped business organization get a single row keyed to the tax org. It also never records the exchange rate. These rows should match what a query that found no data would produce: same split, same fields, with zero amounts.

The loop in getRuleEnginData handles one rule setting at a time. Early on it checks a special case, isLrbBnljSqqmsYearStart. This is true for the entity types tccit_yj_profits_accdet and tccit_yj_profits_acc_sjjt, sub-entity tdm_finance_lrb, amount field bqje, advanced config SQQMS, and a start date in month 1. When it holds, the loop builds one object through createDynamicObject, sets fetchamount and amount to BigDecimal.ZERO, appends it and continues. Every other rule setting goes further. It fetches the data-source mapping, queries rows, and then reaches a three-way branch at the end of the loop. That branch either splits the rows per mapped business organization or totals them into one object through calcAmount.

The two paths disagree in two ways a caller can see. First, the split. With getEnableGroupByMappingField on and a mapping fieldkey configured, a normal rule produces one row per id in mappingList for the tax org. Each row has mappingtype set to the mapping's business value and mappingid set to the mapped id, when that business value is present. The year-start shortcut produces exactly one row. It carries only the defaults that createDynamicObject writes, "bos_org" and the tax org id. Whatever consumes these rows per business organization sees that organization missing for January instead of seeing a zero. Second, calcAmount writes exrate whenever the output entity declares it, but the shortcut never does. So the January row of a converted rule has no rate while every other month has one.

The cause is structural. The splitting logic lives inline at the bottom of the loop, after the query, and the shortcut sits before the mapping is even looked up. So the shortcut has nothing to split with. I could copy the split loop into the shortcut, but then the same twenty-odd lines would exist twice and drift again. Instead I move the whole tail into a private helper, appendResultRows. It takes the mapping result, the mapping field key, the rows to total and the values calcAmount needs. Both the normal path and the shortcut call it. The shortcut passes an empty list.

This works because calcAmount already treats an empty or null list as a zero total. The normal path relies on that for mapped ids that have no rows: accountingMap.get returns null and calcAmount writes a zero row. With an empty list, Collectors.groupingBy yields an empty map, so every mapping id gets a null list and a zero row with the right mappingtype and mappingid. When grouping is off, or there are no mapped ids for the tax org, the helper totals the empty list into one zero row, as before.

To make the shortcut able to call the helper, I reorder the start of the loop. The absolute flag and the exchange rate move up from just before the old branch to just after getNumber. The mapping lookup via EngineCalcFilterService.getMappingResult and the mappingFieldKey read now happen before the year-start check. The rest of the loop, from getMappingQfilter onwards, is unchanged and still sees the same dataSourceMapping and mappingFieldKey. The helper reads exactly what the inline code read: accountingList, isBeginOrEnd, selectField, field, datadirection, datatype, taxRate, absolute and exrate.

One consequence of the reordering is that the shortcut now performs one mapping lookup it did not perform before. I accept that. The split cannot be right without it, and the lookup already runs for every other rule setting in the same loop. I considered looking it up only when grouping is enabled. That would leave two code paths again for a single query per January rule, so I keep the simple order.

For the shortcut call I pass isBeginOrEnd as false. I pass amountField for both selectField and field, since nothing is read from the empty list. With isBeginOrEnd false, calcAmount never evaluates the absolute ternary for balance mode. So even a null absolute flag cannot be unboxed there. For detail mode with an empty list, absolute is never touched at all.

The zero values change form slightly. The old shortcut stored BigDecimal.ZERO with scale 0. calcAmount rounds the total to scale 10 with HALF_UP, so fetchamount becomes 0E-10. Amount goes through getAmount: 0E-10 times -1 for a negative direction is still zero, 0E-10 divided by 1.13 at scale 10 for JSFLQS is zero, and CYSLDSQS divides zero by the rate. Every comparison by value gives zero, and the stored decimal column holds the same number. If the output entity declares exrate, it is now written with the rule's rate, or zero when the rule has none. Amount is then multiplied by a positive rate, which leaves it at zero.

A first example. Grouping is on, the mapping has a fieldkey, mappingList maps the tax org to ids 101 and 102, and the start date is 1 January. Today the result for this rule setting is one object: fetchamount 0, amount 0, mappingtype "bos_org", mappingid the tax org id, and no exrate. After the change it is two objects. Both have mappingtype equal to the mapping's business value when that is present, mappingid 101 and 102, fetchamount and amount zero, and exrate set if the entity has that property. This is exactly what a February query returning no rows for either organization would give.

A second example. Grouping is off and the rule setting has an exratejson resolving to 7.1. Today January gives one row with zero amounts and no exrate. After the change it gives one row with zero amounts and exrate 7.1. For a period starting in any other month, or for any rule that is not the special case, the output is the same as today. The helper runs the same branch with the same arguments the inline code used, and the rows are appended to list in the same order.

Two comments elsewhere need to follow. createDynamicObject says getRuleEnginData may replace the default split key with the mapped source. That now happens in appendResultRows. The class header describes the one-per-rule versus one-per-organization result. I add that rules skipping the query follow the same split with zero amounts. The comment above the shortcut also changes. It no longer promises a single row.

Edge cases. If mappingList lacks the tax org, the helper falls back to one totalled row, as the inline code did. A shortcut row in that situation still yields one zero row, which matches the old count. The unchecked cast of mappingList keeps the same risk it had for ordinary rules. I do not broaden or narrow it. filterList.clear() in the old shortcut has no effect, because filterList is created fresh each iteration, so it is dropped.

A test should pin down three cases for a January SQQMS tdm_finance_lrb bqje rule. With grouping and two mapped ids, there should be two rows with those mappingids and zero amounts. Without grouping, there should be one row whose exrate equals the rule's resolved rate when the entity declares exrate. Finally, a February run of the same rule whose query returns nothing should produce rows identical to the January ones, field by field.

@@ -6,7 +6,8 @@
  * direction, tax rate and exchange rate. Organization relations and account maps can come
  * precomputed through the DTO's context map, so batch callers avoid reloading them. The result is
  * a list of new objects of the requested entity type: one per rule setting, or one per mapped
- * business organization when grouping by mapping field is enabled.
+ * business organization when grouping by mapping field is enabled. Rules that skip the query follow
+ * the same split with zero amounts.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -166,25 +167,31 @@
             // known item properties.
             String itemNumber = getNumber(rulesetting);
 
+            //是否取绝对值
+            Boolean absolute = rulesetting.getBoolean("absolute");
+
+            // Zero means no conversion, because calcAmount multiplies only by a positive rate.
+            BigDecimal exrate = BigDecimal.ZERO;
+            if (rulesetting.containsProperty("exratejson")) {
+                exrate = exrateMap.getOrDefault(rulesetting.getString("exratejson"), BigDecimal.ZERO);
+            }
+
+            // The mapping for this tax category, source table and org over the period. It supplies
+            // fieldkey, mappingList and business, which are used below when grouping.
+            Map<String, Object> dataSourceMapping = EngineCalcFilterService.getMappingResult(ruleEngineDto.getTaxCategoryId(), table.getLong("id"), orgList, startdate, enddate);
+
+            String mappingFieldKey = (String) dataSourceMapping.get("fieldkey");
+
             // For the two profit accounting entity types, a tdm_finance_lrb bqje rule configured
-            // as SQQMS with a start date in month 1 yields a row with zero fetched amount and
-            // amount, without querying.
+            // as SQQMS with a start date in month 1 is not queried. It yields the same rows as a
+            // query that found no data: one zero row, or one zero row per mapped business
+            // organization when grouping by mapping field is enabled.
             boolean isLrbBnljSqqmsYearStart = (entityType.equals("tccit_yj_profits_accdet") || entityType.equals("tccit_yj_profits_acc_sjjt")) && "tdm_finance_lrb".equalsIgnoreCase(fieldsubname) && "bqje".equals(amountField) && StringUtil.equals(RuleConfigEnum.SQQMS.getRuleConfigCode(), advancedconf) && DateUtils.getMonthOfDate(startdate) == 1;
             if (isLrbBnljSqqmsYearStart) {
                 //年初取上期期末时金额为0
-                DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
-                object.set("fetchamount", BigDecimal.ZERO);
-                object.set("amount", BigDecimal.ZERO);
-                list.add(object);
-                filterList.clear();
+                appendResultRows(list, dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber, dataSourceMapping, mappingFieldKey, Collections.emptyList(), false, amountField, amountField, datadirection, datatype, taxRate, absolute, exrate);
                 continue;
             }
-
-            // The mapping for this tax category, source table and org over the period. It supplies
-            // fieldkey, mappingList and business, which are used below when grouping.
-            Map<String, Object> dataSourceMapping = EngineCalcFilterService.getMappingResult(ruleEngineDto.getTaxCategoryId(), table.getLong("id"), orgList, startdate, enddate);
-
-            String mappingFieldKey = (String) dataSourceMapping.get("fieldkey");
             // 根据分组映射字段获取相关实体的筛选条件
             QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(dataSourceMapping);
             if (mappingQfilter != null) {
@@ -291,49 +298,50 @@
             // has no sub-entity prefix.
             String field = "tdm_finance_main".equals(entryName) ? amountField : selectField;
 
-            //是否取绝对值
-            Boolean absolute = rulesetting.getBoolean("absolute");
-
-            // Zero means no conversion, because calcAmount multiplies only by a positive rate.
-            BigDecimal exrate = BigDecimal.ZERO;
-            if (rulesetting.containsProperty("exratejson")) {
-                exrate = exrateMap.getOrDefault(rulesetting.getString("exratejson"), BigDecimal.ZERO);
-            }
-
-            if (ruleEngineDto.getEnableGroupByMappingField() && EmptyCheckUtils.isNotEmpty(mappingFieldKey)) {
-                // 如果是一个取数规则多个来源数据，则根据来源计算出不同的数据
-                Map<Long, List<DynamicObject>> accountingMap = accountingList.stream().collect(Collectors.groupingBy(d -> d.getLong(mappingFieldKey)));
-                Map<Long, List<Long>> mappingIdMap = (Map<Long, List<Long>>) dataSourceMapping.get("mappingList");
-                List<Long> mappingIds = mappingIdMap.get(ruleEngineDto.getTaxorgid());
-                if (EmptyCheckUtils.isNotEmpty(mappingIds)) {
-                    // 多来源映射了多个业务组织
-                    for (Long mappingId : mappingIds) {
-                        // A mapping id with no matching rows gets a null list here, and calcAmount
-                        // then writes a zero row for it.
-                        List<DynamicObject> value = accountingMap.get(mappingId);
-                        DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
-                        // 来源是业务组织
-                        if (EmptyCheckUtils.isNotEmpty(dataSourceMapping.get("business"))) {
-                            object.set(MAPPING_TYPE, dataSourceMapping.get("business"));
-                            object.set(MAPPING_ID, mappingId);
-                        }
-                        calcAmount(list, datadirection, datatype, taxRate, object, isBeginOrEnd, selectField, value, field, absolute, exrate);
+            appendResultRows(list, dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber, dataSourceMapping, mappingFieldKey, accountingList, isBeginOrEnd, selectField, field, datadirection, datatype, taxRate, absolute, exrate);
+
+
+        }
+
+        logger.info("结束执行getRuleEnginData,entityType={}，耗时：{}", ruleEngineDto.getEntityType(), System.currentTimeMillis() - start);
+        return list;
+    }
+
+    /**
+     * Appends the result rows of one rule setting to list. With grouping by mapping field enabled
+     * and a mapping field configured, the rows are split per business organization mapped to the
+     * tax org, each with its own total; otherwise all rows are totalled into one result. An empty
+     * accountingList gives the same rows with zero amounts.
+     */
+    private void appendResultRows(List<DynamicObject> list, MainEntityType dataEntityType, RuleEngineDto ruleEngineDto, DynamicObject rulesetting, DynamicObject table, DynamicObject amountfield, String itemNumber, Map<String, Object> dataSourceMapping, String mappingFieldKey, List<DynamicObject> accountingList, boolean isBeginOrEnd, String selectField, String field, String datadirection, String datatype, BigDecimal taxRate, Boolean absolute, BigDecimal exrate) {
+        if (ruleEngineDto.getEnableGroupByMappingField() && EmptyCheckUtils.isNotEmpty(mappingFieldKey)) {
+            // 如果是一个取数规则多个来源数据，则根据来源计算出不同的数据
+            Map<Long, List<DynamicObject>> accountingMap = accountingList.stream().collect(Collectors.groupingBy(d -> d.getLong(mappingFieldKey)));
+            Map<Long, List<Long>> mappingIdMap = (Map<Long, List<Long>>) dataSourceMapping.get("mappingList");
+            List<Long> mappingIds = mappingIdMap.get(ruleEngineDto.getTaxorgid());
+            if (EmptyCheckUtils.isNotEmpty(mappingIds)) {
+                // 多来源映射了多个业务组织
+                for (Long mappingId : mappingIds) {
+                    // A mapping id with no matching rows gets a null list here, and calcAmount
+                    // then writes a zero row for it.
+                    List<DynamicObject> value = accountingMap.get(mappingId);
+                    DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
+                    // 来源是业务组织
+                    if (EmptyCheckUtils.isNotEmpty(dataSourceMapping.get("business"))) {
+                        object.set(MAPPING_TYPE, dataSourceMapping.get("business"));
+                        object.set(MAPPING_ID, mappingId);
                     }
-                } else {
-                    // Without mapped ids for this tax org, all rows are totalled into one result.
-                    DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
-                    calcAmount(list, datadirection, datatype, taxRate, object, isBeginOrEnd, selectField, accountingList, field, absolute, exrate);
+                    calcAmount(list, datadirection, datatype, taxRate, object, isBeginOrEnd, selectField, value, field, absolute, exrate);
                 }
             } else {
+                // Without mapped ids for this tax org, all rows are totalled into one result.
                 DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
                 calcAmount(list, datadirection, datatype, taxRate, object, isBeginOrEnd, selectField, accountingList, field, absolute, exrate);
             }
-
-
-        }
-
-        logger.info("结束执行getRuleEnginData,entityType={}，耗时：{}", ruleEngineDto.getEntityType(), System.currentTimeMillis() - start);
-        return list;
+        } else {
+            DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
+            calcAmount(list, datadirection, datatype, taxRate, object, isBeginOrEnd, selectField, accountingList, field, absolute, exrate);
+        }
     }
 
     /**
@@ -399,7 +407,7 @@
         object.set("absolute", rulesetting.getString("absolute"));//是否取绝对值
         object.set("filtercondition", getFiltercondition(object, rulesetting));//筛选表单
         object.set("ruleid", rulesetting.getParent());//规则id
-        // The default split key is the tax org itself. getRuleEnginData may replace it with the
+        // The default split key is the tax org itself. appendResultRows may replace it with the
         // mapped business source.
         if (ruleEngineDto.getEnableGroupByMappingField()) {
             // 如果是多个来源一个结果数据，则以纳税主体为幅度分配数据
